Each stop row is built with a train number and a request-stop flag, but neither can be read back. The stop list therefore cannot show which train serves a stop or mark request stops. Both values should be readable like the other stop details.

StopRow's constructor takes seven arguments and stores every one of them in a private final field. The class offers getters only for stationName, platform, time, track and type, so trainNumber and requestStop are written once and then stay locked inside the object. The presenter goes to the trouble of passing trainNr and isRequestStop into each row, and the view holder builds a stop description from a StopRow. Neither value can reach that description today, so the data is effectively thrown away.

The fix I want is two plain read accessors in the same shape as the existing ones: public final methods that return the field. Making the fields public would break the pattern the class already follows and would expose them differently from their siblings. Adding a formatting helper that folds the train number or the request marker into a string would tie this model to presentation decisions that belong in the view holder. For the boolean I follow the getX naming used by every other accessor here and call it getRequestStop. That is also what a property named requestStop would produce.

There are few edge cases. The constructor already rejects a null trainNumber through checkNotNullParameter, so the new getter can promise a non-null value. requestStop is a primitive and cannot be null. No fields are added or reordered, but StopRow declares no serialVersionUID, so the two new public methods change its computed one and its serialized form does not stay the same; the header singletons are untouched. Existing callers keep compiling because nothing is renamed or removed.

Take new StopRow("10:15", "Brno", "R 123", "2", "1", StopType.CONNECTION_STOP, true) as an example. Today a caller can read "10:15", "Brno", "2", "1" and CONNECTION_STOP from it, and has no way to learn "R 123" or true. With the accessors, getTrainNumber() returns "R 123" and getRequestStop() returns true. The same row built with false returns false. A test should construct such rows with both flag values and assert that the two getters return exactly what was passed in.

@@ -61,6 +61,13 @@
             return this.stationName;
         }
 
+        /**
+         * Never null; the constructor rejects a null trainNumber.
+         */
+        public final String getTrainNumber() {
+            return this.trainNumber;
+        }
+
         public final String getPlatform() {
             return this.platform;
         }
@@ -75,6 +82,13 @@
 
         public final StopType getType() {
             return this.type;
+        }
+
+        /**
+         * True when the train halts at this stop only on request, so the list can mark such stops.
+         */
+        public final boolean getRequestStop() {
+            return this.requestStop;
         }
 
         /**
